When someone has no suitable card and adds one from the withdrawal screen, the list reloads and the selection jumps back to whatever card the server lists first. The card they just added is often not the one selected, so they have to open the card picker again. The same reset also throws away a card they picked earlier. After a card is added, the new card should be selected. If no new card shows up in the reloaded list, the card chosen before should stay selected if it is still listed. The first load on opening the screen should behave as it does today.

Today the card list is loaded in two situations. One is the first request when the screen opens. The other is the reload in `onActivityResult` when request 1009 (adding a card) comes back with result -1. In both cases, when the JSON array is not empty, the success callback in `bankCardList` clears `mList`, fills it from the JSON array, and then sets `mDefaultbankCardEntity = mList.get(0)`. The comment right above that line says so: each reload resets the selection to the first card and replaces any earlier pick from the popup. The withdrawal then goes to that card, because the withdraw branch of `onClick` puts `mDefaultbankCardEntity` into the bundle as "bankcard".

That reset is the gap. The only reason for a reload is that the user has just added a card. The card they most likely want to withdraw to is the new one, but it only gets selected if the server happens to list it first. There is a second cost. Someone who opened the popup, chose their second card, and then added a third one loses the earlier choice without any sign. The label quietly changes back to the first card. If they don't look closely, the money goes to a card they did not intend.

My plan is to remember the list as it was before the reload and compare it with the new one. I take a copy of `mList` before `mList.clear()`, so `new ArrayList<>(mList)`. The copy matters because the popup holds the same `mList` instance and sees it through `setmList`, so the list itself has to be refilled in place, as it is today. After the loop fills `mList`, the first entry that has no match in the previous copy counts as the newly added card and becomes the selection. If every card was already known, the earlier `mDefaultbankCardEntity` is looked up in the new list. If it is found, the fresh instance from the new list is selected. Otherwise the code falls back to `mList.get(0)`, which is today's behaviour.

The first load needs no special case. The previous copy is empty then, so the first entry in `mList` has no match and is selected, just as now. The same is true after an earlier load that returned an empty array and showed the unbound layout. The empty branch leaves `mList` alone, so the copy is still empty, and the first card of the new list is selected. In the usual case that is the only card the user has.

I also have to decide what "the same card" means. The entity parsed by Gson is a new object on every load, so reference equality is useless. The only fields this file reads are `getBankName()`, `getBankCardNum()` and `getCardType()`. I compare all three with `TextUtils.equals`, which is already available through the existing import and treats nulls safely. The card number alone may well be a masked tail that two banks could share, which is why the bank name and type are part of the key. This also assumes the getters return strings, which they probably do, since the code concatenates them into labels and calls `.equals("01")` on the type. I'm not adding an `equals` to the entity class, because the change belongs to this screen's selection rule and not to the model.

The label logic is currently written twice: once in the popup listener and once in `bankCardList`. Both pick "储蓄卡" for type "01" and "信用卡" otherwise. The new selection path has to set the same label, so I move that if/else into one private method that both places call. The text it produces stays exactly the same. The comment in the popup listener that explains the "01" rule moves to that method, and the rest of the listener's comment stays.

Here is a worked example. The earlier list is [ICBC 储蓄卡 1234, ABC 储蓄卡 9012], and the user picked ABC 9012 in the popup. They add CCB 5678, and the server returns [ICBC 1234, ABC 9012, CCB 5678]. With the present lines the selection becomes ICBC 1234 and the label reads "ICBC储蓄卡(1234)". With the new lines, CCB 5678 is the only entry without a match in the old copy, so it is selected, and the label shows "CCB储蓄卡(5678)" or "CCB信用卡(5678)", depending on its type.

A second example covers an add screen that returns result -1 without the list actually gaining a card, say because the server rejected a duplicate. The reloaded list is again [ICBC 1234, ABC 9012]. Today the selection drops back to ICBC 1234. With the new rule no entry is new, the earlier choice ABC 9012 is found, and it stays selected. If the earlier choice has disappeared from the list, for example because it was unbound on the server, the fallback is the first card, the same as now.

If two cards appear at once, the first new one in server order wins. That is a reasonable and predictable tie-break for a case the add flow hardly ever produces. The empty-array branch is left untouched. It still shows the unbound layout and leaves `mList` and the selection as they were.

Several comments become false and need fixing. The class header says adding a card "reloads the list on success". I extend it to say the new card is selected. The javadoc on `mDefaultbankCardEntity` says it is "the first card after each list load" and needs the new rule. The comment at the old `mList.get(0)` line is replaced. The short comments at the add-card branch of `onClick` and at the 1009 case in `onActivityResult` get a mention of the selection as well. Nothing a caller sees changes. The screen is still opened with request 1011 and the same extras, and it still returns RESULT_OK after the password step. The withdraw checks and the "bankcard" extra are unchanged except for which card ends up in it.

A test should cover the selection rule in its three cases: a new card present selects that card, no new card keeps the earlier choice, and an earlier choice that is gone falls back to the first entry. It should also check that an empty previous list selects the first entry, and that the comparison treats entries with an equal number but a different bank name as different cards. The helpers are private, so such a test would probably run against the activity under a JVM Android runner and feed the callback a JSON array. Alternatively, the rule could be exercised through the label text in `mTextViewBankCard`.

The popup keeps working without changes. It indexes `mList` by position, `mList` is still the same instance refilled in place, and the listener still assigns `mList.get(position)` before calling the shared label method.

@@ -5,8 +5,8 @@
  * also checks the amount against the configured minimum and maximum and the balance, and enables
  * the withdraw button and shows the fee only when all three pass. Tapping the card label opens a
  * popup for choosing another card. Withdraw checks everything again and opens the password screen
- * with request 1010. Adding a card uses request 1009 and reloads the list on success, and a
- * successful password result closes this screen with RESULT_OK.
+ * with request 1010. Adding a card uses request 1009 and reloads the list on success, selecting
+ * the newly added card, and a successful password result closes this screen with RESULT_OK.
  */
 package com.syriren.Activitys;
 
@@ -91,8 +91,9 @@
 
     private PopupBankCard mPopupBankCard;
     /**
-     * The card a withdrawal goes to: the first card after each list load, or the one last picked
-     * in the popup. Withdrawing is refused while it is null.
+     * The card a withdrawal goes to. After a list load it is the newly added card when one
+     * appeared, otherwise the earlier choice if it is still listed, otherwise the first card; a
+     * pick in the popup replaces it. Withdrawing is refused while it is null.
      */
     private BankCardEntity mDefaultbankCardEntity;
 
@@ -167,15 +168,9 @@
             public void onClick(View view, int position) {
 
                 mPopupBankCard.dismiss();
-                // position indexes mList, the list the popup was built or refreshed with. Card
-                // type "01" gets the savings-card label, and any other type gets the credit-card
-                // label.
+                // position indexes mList, the list the popup was built or refreshed with.
                 mDefaultbankCardEntity = mList.get(position);
-                if (mDefaultbankCardEntity.getCardType().equals("01")) {
-                    mTextViewBankCard.setText(mDefaultbankCardEntity.getBankName() + "储蓄卡(" + mDefaultbankCardEntity.getBankCardNum() + ")");
-                } else {
-                    mTextViewBankCard.setText(mDefaultbankCardEntity.getBankName() + "信用卡(" + mDefaultbankCardEntity.getBankCardNum() + ")");
-                }
+                showSelectedBankCard();
 
             }
         };
@@ -357,7 +352,7 @@
                 Selection.setSelection(spanText, charSequence.length());
             }
         } else if (i == R.id.include_unbound_bank_card_layout_add) {
-            // Request 1009; a successful add reloads the card list.
+            // Request 1009; a successful add reloads the card list and selects the added card.
             IntentUtil.gotoActivityForResult(mContext, AddedBankCardActivity.class, 1009);
 
         }
@@ -368,7 +363,7 @@
         switch (requestCode) {
             case 1009:
 
-                // -1 is Activity.RESULT_OK.
+                // -1 is Activity.RESULT_OK. The reload selects the card that was just added.
                 if (-1 == resultCode) {
                     bankCardList();
                 }
@@ -390,6 +385,43 @@
         // Every touch passes through HideSoftInputHelperTool before normal dispatch.
         HideSoftInputHelperTool.hide(this, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the selected card in the card label. Card type "01" gets the savings-card label, and
+     * any other type gets the credit-card label.
+     */
+    private void showSelectedBankCard() {
+        if (mDefaultbankCardEntity.getCardType().equals("01")) {
+            mTextViewBankCard.setText(mDefaultbankCardEntity.getBankName() + "储蓄卡(" + mDefaultbankCardEntity.getBankCardNum() + ")");
+        } else {
+            mTextViewBankCard.setText(mDefaultbankCardEntity.getBankName() + "信用卡(" + mDefaultbankCardEntity.getBankCardNum() + ")");
+        }
+    }
+
+    /**
+     * Two entries from different loads are taken to be the same card when bank name, card number
+     * and card type all match.
+     */
+    private boolean isSameBankCard(BankCardEntity a, BankCardEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getBankName(), b.getBankName())
+                && TextUtils.equals(a.getBankCardNum(), b.getBankCardNum())
+                && TextUtils.equals(a.getCardType(), b.getCardType());
+    }
+
+    /**
+     * Returns the entry of list that is the same card as card, or null when there is none.
+     */
+    private BankCardEntity findBankCard(List<BankCardEntity> list, BankCardEntity card) {
+        for (BankCardEntity entity : list) {
+            if (isSameBankCard(entity, card)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -418,6 +450,9 @@
                         if (mLinearLayoutUnboundLayout.getVisibility() == View.VISIBLE) {
                             mLinearLayoutUnboundLayout.setVisibility(View.GONE);
                         }
+                        // Copied before mList is refilled in place, so the reload can tell which
+                        // cards are new and whether the earlier choice is still listed.
+                        List<BankCardEntity> previousList = new ArrayList<>(mList);
                         mList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -426,15 +461,23 @@
                             BankCardEntity bankCardEntity = gson.fromJson(jsonObject.toString(), BankCardEntity.class);
                             mList.add(bankCardEntity);
                         }
-                        // Each reload resets the selection to the first card, replacing any
-                        // earlier pick from the popup.
-                        mDefaultbankCardEntity = mList.get(0);
-
-                        if (mDefaultbankCardEntity.getCardType().equals("01")) {
-                            mTextViewBankCard.setText(mDefaultbankCardEntity.getBankName() + "储蓄卡(" + mDefaultbankCardEntity.getBankCardNum() + ")");
-                        } else {
-                            mTextViewBankCard.setText(mDefaultbankCardEntity.getBankName() + "信用卡(" + mDefaultbankCardEntity.getBankCardNum() + ")");
-                        }
+                        // The first card missing from the earlier list has just been added and is
+                        // selected; on the first load every card is new, so that is the first one.
+                        BankCardEntity selected = null;
+                        for (BankCardEntity entity : mList) {
+                            if (findBankCard(previousList, entity) == null) {
+                                selected = entity;
+                                break;
+                            }
+                        }
+                        // With no new card the earlier choice is kept while it is still listed,
+                        // and otherwise the first card is selected.
+                        if (selected == null) {
+                            selected = findBankCard(mList, mDefaultbankCardEntity);
+                        }
+                        mDefaultbankCardEntity = selected != null ? selected : mList.get(0);
+
+                        showSelectedBankCard();
                     } else {
                         mLinearLayoutUnboundLayout.setVisibility(View.VISIBLE);
                     }
